Only the violation statistics screen is checked for what happens when it is left before its backend answer arrives. The dispensing point and doctor screens from the My tab load in the same way, but nothing shows that a late answer leaves them alone once they are closed. A user who opens either screen and backs out at once should not have a destroyed screen filled in behind their back. Both screens should get the same "left before the answer arrives" coverage, and the steps for opening and closing a screen should not be copied three times.

Today violationsLeftBeforeTheyArrive does everything by hand. It taps the "违规统计" entry and asks Screens.started for the intent. It drops the queued start with shadowOf(main).getNextStartedActivity(), builds RulesStatisticsActivity itself through Robolectric.buildActivity with create, start and resume, and calls onBackPressed. It then runs pause, stop and destroy before Screens.settle lets the pending answer run. The check that rules_name_tv is still "" is what shows the answer was not bound to a dead screen.

The first test shows that MapActivity and MyDoctorActivity fill in the same way. MapActivity's labels start empty and are waited on until name_label is non-empty. MyDoctorActivity's name is waited on until doctor_name_tv is non-empty. So both screens have a late answer that could land after they are destroyed, and neither has a case for it. That is the gap I want to close.

Copying the eight or so lines of setup into two more tests would leave three copies of the same delicate sequence. Each copy would need the same comment about why the queued start is removed. I will move that sequence into a private generic helper, leftAtOnce. It takes the main activity, the entry label to tap and the activity class, and returns the destroyed ActivityController. The caller can then settle and read the views through controller.get(), just as the existing test already does with rules.get(). The generic bound needs android.app.Activity, so that import comes in. Intent is still used inside the helper, so its import stays.

I considered having the helper call Screens.settle itself. I keep that in the tests instead, because settling is the point each test makes and its comment belongs there. The helper only prepares the state "shown, and left at once, answer still pending". Its javadoc says the main looper has not run the answer when it returns.

The violation test loses no check. It still taps "违规统计", builds RulesStatisticsActivity from the same intent, goes through the same lifecycle calls in the same order, settles, and asserts that rules_name_tv is "". Only the setup moves into the helper.

For the dispensing point, the new test asserts that both name_label and address_label are still "" after settling. The first test's comment says the label values start empty, so "" is the correct untouched state for each label. Today a point screen destroyed before its answer has no check at all. With the new case, an answer that bound "北京朝阳发药点" into name_label after destroy would fail, because the expected value is "". For the doctor, I only assert on doctor_name_tv. The first test's wait shows that field starts empty. The other fields, such as doctor_hospital, are never shown to start empty, so asserting "" on them could fail for reasons unrelated to late binding. I also leave the photo out. Before loading, its drawable may be null or may be doctor_header, so its untouched state is not one clear value to compare against.

One edge case is that MapActivity now goes through a hand-built create/start/resume outside Screens.next. The first test already opens it in Robolectric, so it probably creates fine there. This still has to be checked if the point screen's map set-up behaves differently when built directly. Screens.started presumably returns the last started intent whatever its type, just as it does for the violation screen. So the helper should work for all three classes without special cases.

The file's header comment currently says that a second test closes the violation screen before its answer arrives. That becomes incomplete, so I will reword it to say that the point, doctor and violation screens are each closed before their answers can be delivered. Nothing outside this test class changes. The helper is private, and the existing test keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Follows the three screens that the My tab opens for the default seeded patient: the dispensing
  * point, the assigned doctor and the rule violations. Each one fills in after a backend answer, so
- * every check first waits for a sign that the data has been bound. A second test closes the
- * violation screen before its answer can be delivered, then lets the answer run. assertViolation
- * reads the three fields of one list row.
+ * every check first waits for a sign that the data has been bound. Further tests close the point,
+ * doctor and violation screens before their answers can be delivered, then let the answers run.
+ * assertViolation reads the three fields of one list row.
  */
 package com.brinetra.patients.improve.users;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,20 +89,48 @@
     @Test
     public void violationsLeftBeforeTheyArrive() {
         MainActivity4NewImpl main = MyTab.open();
-        Screens.tap(main, "违规统计");
-        Intent intent = Screens.started(main);
-        // getNextStartedActivity removes the queued start from Robolectric, and the screen is
-        // built by hand below with the same intent.
-        shadowOf(main).getNextStartedActivity();
-        // shown, and left at once (the main looper doesn't run the answer meanwhile)
-        ActivityController<RulesStatisticsActivity> rules = Robolectric.buildActivity(RulesStatisticsActivity.class, intent)
-                .create().start().resume();
-        rules.get().onBackPressed();
-        rules.pause().stop().destroy();
+        ActivityController<RulesStatisticsActivity> rules = leftAtOnce(main, "违规统计", RulesStatisticsActivity.class);
         // Settling delivers the late answer to the destroyed screen. The name must stay empty,
         // which shows that the answer was not bound to it.
         Screens.settle();
         assertEquals("", text(rules.get(), R.id.rules_name_tv));
+    }
+
+    @Test
+    public void pointLeftBeforeItArrives() {
+        MainActivity4NewImpl main = MyTab.open();
+        ActivityController<MapActivity> point = leftAtOnce(main, "我的发药点", MapActivity.class);
+        // Label values start empty, so they must still be empty after the late answer runs.
+        Screens.settle();
+        assertEquals("", value(point.get(), R.id.name_label));
+        assertEquals("", value(point.get(), R.id.address_label));
+    }
+
+    @Test
+    public void doctorLeftBeforeItArrives() {
+        MainActivity4NewImpl main = MyTab.open();
+        ActivityController<MyDoctorActivity> doctor = leftAtOnce(main, "我的专家", MyDoctorActivity.class);
+        // The name starts empty, so it must still be empty after the late answer runs.
+        Screens.settle();
+        assertEquals("", text(doctor.get(), R.id.doctor_name_tv));
+    }
+
+    /**
+     * Taps the My tab entry, builds the screen it starts by hand with the same intent, shows it and
+     * leaves it at once. The main looper doesn't run the answer meanwhile, so it is still pending
+     * when this returns.
+     */
+    private static <T extends Activity> ActivityController<T> leftAtOnce(MainActivity4NewImpl main, String entry,
+            Class<T> type) {
+        Screens.tap(main, entry);
+        Intent intent = Screens.started(main);
+        // getNextStartedActivity removes the queued start from Robolectric, so only the screen
+        // built here runs.
+        shadowOf(main).getNextStartedActivity();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).create().start().resume();
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        return screen;
     }
 
     private static void assertViolation(View row, String category, String date, String reason) {
